The colour tab goes stale as soon as a swatch is tapped. The preview strip above the grid keeps showing the colour the fragment opened with. If the poster had no colour yet, the strip was hidden and stays hidden after a tap. The grid itself never shows which swatch is the poster's current colour, so the user cannot tell from the grid what is already applied.

The preview should follow each tap, and the grid should visibly mark the swatch that matches the current colour, both when the tab opens and after every tap.

Today `onCreateView` reads the current colour once. The "hexColor" argument overrides whatever `setHexColor` stored, and the result is parsed into the preview strip inside a try block that hides the strip on any failure. The grid adapter paints each cell with its palette colour. The item click listener formats the tapped colour as "#RRGGBB", stores it in `hexColor` and hands it to the callback. Nothing after that assignment touches the preview or the grid, so the field changes and the screen does not.

Two cases show the gap. Suppose the fragment opens with `hexColor` empty. `Color.parseColor("#")` throws, so the preview is set to GONE. Tapping the red swatch at index 3 sets `hexColor` to "#F44336", but the strip stays GONE. Now suppose the fragment opens with "#2196f3", as it can when the second picker activity passes its current colour through `setHexColor`. The strip shows that blue, but nothing in the grid marks index 7, which holds exactly 0xFF2196F3. After the user taps white, the strip still shows blue.

I want one place that turns `hexColor` into the strip's state, used both at creation and after a tap. I will move the existing try block into a `showPreview(View)` method. Its success branch also sets the strip back to VISIBLE. Without that, a strip hidden at start would never come back. The parse itself stays as it is, with "#" stripped and re-added and any exception meaning "hide". The values that parse today and the values that hide the strip today behave the same. I keep the explanatory comment about "FF7043" and "#FF7043" with the moved code.

For the grid I need to know which position, if any, matches the current colour. I will add a `selectedPosition` field, initialised to -1. It is a field rather than a local because the anonymous adapter reads it and the click listener writes it. A static `indexOfColor(String)` computes it. It parses the string the same way the preview does, masks the result to its low 24 bits, and compares that with each palette entry masked the same way. Any parse failure, including a null string, gives -1, the same outcome as the preview's catch-all. Masking on both sides means an eight-digit ARGB value such as "#802196F3" still finds the opaque blue swatch. The click handler already masks alpha away when it builds its string, so this matches how the fragment treats colour identity.

I considered using the tapped `View v` in the click handler, or walking the grid's children to restyle cells directly. Both fight with view recycling, because a cell that scrolls away and comes back would lose or keep the mark at random. The adapter already rebuilds every cell's look in `getView`, so the mark belongs there. A tap then only updates the field and calls `notifyDataSetChanged()` on the adapter. That requires holding the adapter in a final local instead of passing a new instance straight into `setAdapter`.

In `getView` the selected cell gets a `GradientDrawable` filled with the swatch colour and stroked 3 dp wide. Every other cell keeps the plain `setBackgroundColor` call. Recycled cells are safe in both directions. A cell that was ringed and is reused at an unselected position gets a plain colour again, because `setBackgroundColor` replaces a non-colour background. A plain cell reused at the selected position gets a fresh ring. The size reset stays as it is, and I will update the comment that says only size and colour are reset.

The ring must show on white and on black, which sit next to each other at the start of the palette. A fixed stroke colour cannot do that. A small `ringColor` helper computes perceived brightness with the usual 299/587/114 weights and returns black at 128 or above, white below. White scores 255 and gets a black ring. Black scores 0 and gets a white ring. The grey 0xFF9E9E9E scores 158, the yellow 0xFFFFEB3B scores 220, and both get black. The red 0xFFF44336 scores 118 and the blue 0xFF2196F3 scores 125, and both get white. `Color.red`, `green` and `blue` come from the class the file already imports. Only `GradientDrawable` needs a new import.

With the new lines, the first example opens with the strip hidden and no ring, because `indexOfColor("")` is -1. A tap on index 3 sets `hexColor` to "#F44336" and `selectedPosition` to 3. It refreshes the adapter so that cell gets a white ring, and `showPreview` paints the strip red and makes it visible. In the second example the fragment opens with index 7 ringed in white and a blue strip. A tap on white moves the black-ringed mark to index 0 and turns the strip white. A current colour outside the palette, such as "#FF7043", still shows in the strip and simply rings nothing.

The callback call keeps its arguments and stays the last thing the click handler does, after the local state is updated. If the host swaps the fragment out in response, nothing runs against a detached view afterwards. `setCallback` and `setHexColor` keep their signatures. The first activity only sets the callback, the second also sets the colour, and both go on working unchanged. A later `setHexColor` after the view exists still does not redraw anything, as before. The header comment is updated to describe the ring and the tap behaviour, and it keeps the note that `setCallback` must come first.

A test should pin down several things. `indexOfColor` should match "2196f3", "#2196F3" and "#802196F3" to 7, and return -1 for "", null, "zzz" and "#FF7043". `ringColor` should give black for 0xFFFFFFFF and white for 0xFF000000. After a simulated tap on position 3, the preview should be visible even if it started hidden, `hexColor` should be "#F44336", and the adapter's view for position 3 should carry a `GradientDrawable` while position 7's view does not.

@@ -2,12 +2,14 @@
  * Shows a fixed palette of colours in a grid and reports a tapped colour to the host as the
  * poster's new plain-colour background. The current colour comes from setHexColor or from the
  * "hexColor" argument, and the argument wins. It is shown in a preview strip, which hides itself
- * when the value does not parse. setCallback must be called before a swatch is tapped, because the
- * click handler uses the callback without a null check.
+ * when the value does not parse, and the swatch with the same RGB value is ringed in the grid. A
+ * tap moves the ring and the preview to the tapped colour. setCallback must be called before a
+ * swatch is tapped, because the click handler uses the callback without a null check.
  */
 package templates;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 
     private MainCallbacks callback;
     private String hexColor = "";
+    /** Position in COLORS matching hexColor, or -1 when none does; that swatch is ringed. */
+    private int selectedPosition = -1;
 
     public void setCallback(MainCallbacks callback) {
         this.callback = callback;
@@ -55,16 +59,11 @@
         if (getArguments() != null && getArguments().getString("hexColor") != null) {
             hexColor = getArguments().getString("hexColor");
         }
+        selectedPosition = indexOfColor(hexColor);
         final View preview = view.findViewById(IdResources.colorPreview);
-        try {
-            // Any "#" is removed and one is added back, so "FF7043" and "#FF7043" both parse. An
-            // empty or malformed value throws, and the preview is hidden instead.
-            preview.setBackgroundColor(Color.parseColor("#" + hexColor.replace("#", "")));
-        } catch (Exception e) {
-            preview.setVisibility(View.GONE);
-        }
+        showPreview(preview);
         GridView grid = view.findViewById(IdResources.colorGrid);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             public int getCount() {
                 return COLORS.length;
             }
@@ -78,21 +77,34 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused, with only their size and colour reset; each cell is
+                // Recycled cells are reused, with their size, colour and ring reset; each cell is
                 // 48 dp tall.
                 View swatch = convertView != null ? convertView : new View(parent.getContext());
                 swatch.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
                         AppInfo.dpToPx(parent.getContext(), 48)));
-                swatch.setBackgroundColor(COLORS[position]);
+                if (position == selectedPosition) {
+                    // The current colour gets a 3 dp ring that contrasts with its fill.
+                    GradientDrawable ring = new GradientDrawable();
+                    ring.setColor(COLORS[position]);
+                    ring.setStroke(AppInfo.dpToPx(parent.getContext(), 3), ringColor(COLORS[position]));
+                    swatch.setBackground(ring);
+                } else {
+                    swatch.setBackgroundColor(COLORS[position]);
+                }
                 return swatch;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Masking drops the alpha and %06X pads to six digits, so 0xFF000000 becomes
                 // "#000000". Locale.ROOT keeps the hex digits ASCII.
                 hexColor = String.format(Locale.ROOT, "#%06X", COLORS[position] & 0xFFFFFF);
+                // The ring and the preview follow the tap before the host is told.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                showPreview(preview);
                 // Only the "Color" type and the hex string carry data; the other arguments are
                 // empty, null or 0.
                 callback.onResourceSelected("", "Color", hexColor, null, null, "", 0, "");
@@ -100,4 +112,38 @@
         });
         return view;
     }
+
+    /** Paints the preview strip with hexColor, or hides it when hexColor does not parse. */
+    private void showPreview(View preview) {
+        try {
+            // Any "#" is removed and one is added back, so "FF7043" and "#FF7043" both parse. An
+            // empty or malformed value throws, and the preview is hidden instead.
+            preview.setBackgroundColor(Color.parseColor("#" + hexColor.replace("#", "")));
+            preview.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            preview.setVisibility(View.GONE);
+        }
+    }
+
+    /** Position in COLORS with the same RGB as hex (alpha ignored), or -1 if none or unparsable. */
+    private static int indexOfColor(String hex) {
+        int rgb;
+        try {
+            rgb = Color.parseColor("#" + hex.replace("#", "")) & 0xFFFFFF;
+        } catch (Exception e) {
+            return -1;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if ((COLORS[i] & 0xFFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Black around light swatches and white around dark ones, so the ring always shows. */
+    private static int ringColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
